The polling helper in the login tests wastes time on every wait. A callback that arrives a few milliseconds after a wait starts is only noticed after two full 50 ms sleeps, and a condition that already holds is evaluated a second time, which repeats the SQLite reads and sends another kick to the server. Waits should end soon after their condition becomes true, each condition should be evaluated no more often than needed, and the checks around stored data and the relaunch intent should avoid wasted rounds. The limit of about 15 s and everything the tests verify must stay.

Every test here spends its waiting time in waitFor, so that loop is the hot path. Today each round calls the condition, idles the main looper and then sleeps 50 ms. The order matters: a callback posted during the sleep has not run when the condition is checked next, because the idle comes after the check. The callback then runs, the loop sleeps another 50 ms, and only the following check sees its effect.

Take a reply whose callback is posted 5 ms into a wait. Under the present lines the condition is false at 0, false again at 50 because the callback is still queued, and true at 100. Idling after each sleep and starting with short pauses changes that: the checks fall at roughly 0, 1, 3 and 7 ms, and the one at 7 ms succeeds. These figures count only the sleeps, not the work done in between.

The second cost is the closing assertTrue(condition.call()). It evaluates the condition again after it has already held. For the stored-data wait, a condition that is true at once still runs queryDepart and queryStaff twice each. For the kick wait it is worse than slow, since the condition has a side effect: a successful kick is followed by another one, and that second call must also return more than zero. If the client has dropped its connection by then, the second call probably returns zero and the test fails for no good reason. Keeping the result in a local and asserting on that gives one pair of queries and one successful kick.

I don't want to lose what the trailing idle and assert provide, namely that the accepted result is seen after the looper has run. Idling immediately before every evaluation, including the first, keeps that: the value that ends the wait always comes right after an idle. What disappears is the requirement that the condition hold twice in a row. These conditions wait for arrivals rather than for stability, so the repeat adds no real check, and on a timeout the assert still fails.

Simply replacing 50 with 1 would be shorter, but a slow wait would then hammer SQLite and the server. Doubling the pause from 1 ms to a cap of 20 ms catches quick replies early and bounds the later gaps. A particular arrival time can still land slightly better on the old grid for a condition that doesn't need the looper, but no single pause exceeds 20 ms. For the limit I add up the requested sleeps until they reach 15000 ms. The present loop is bounded the same way, by 300 sleeps of 50 ms, and this avoids reading a clock, which Robolectric may control.

Shorter pauses mean more rounds, so the conditions themselves should be cheap. The stored-data condition reads both tables even when the departments alone already rule out success. Checking for the 5 departments first and reading staff only afterwards avoids that. With 3 departments stored, a round currently runs both queries and returns false; it will run only queryDepart. This relies on getUnderDidList depending on departments and not on staff, which the comment beside it says. Both the count of 5 and the count of 8 staff remain required.

The relaunch condition pops a single intent per round, so each unrelated intent ahead of the login one costs a whole pause. Draining the queue until the login intent turns up or nothing is left handles them in one round. With one other intent queued first, the present lines need two rounds and the new ones need one. Stopping at the first match also leaves later intents in the queue, whereas the repeated evaluation today can pop another and replace the one that was kept.

The tests themselves pin the behaviour, and no new case seems necessary. What I still have to check is whether any direct assertion after a wait was quietly relying on the old slack, for example a value written slightly later on another thread. Such an assertion would need its own wait, not a longer pause for everyone. The kick comment should also say that one successful call ends the wait, because that condition depends on it.

@@ -66,17 +66,24 @@
 
 	/** Idles the main looper until the condition holds, for at most 15 s. */
 	private void waitFor(Callable<Boolean> condition) throws Exception {
-		// Polls at most 300 times with a 50 ms sleep, about 15 s, and stops as soon as the
-		// condition holds; each round idles the main looper so posted callbacks can change what
-		// the condition sees.
-		for (int i = 0; i < 300 && !condition.call(); i++) {
+		// The pause doubles from 1 ms up to 20 ms, so a quick reply is seen early and a slow one
+		// does not cause a busy loop. The pauses are added up to end the wait after about 15 s.
+		int pause = 1;
+		int slept = 0;
+		// The main looper is idled right before every check, so callbacks posted during the last
+		// sleep have run by the time the condition looks.
+		ShadowLooper.idleMainLooper();
+		boolean holds = condition.call();
+		while (!holds && slept < 15000) {
+			Thread.sleep(pause);
+			slept += pause;
+			pause = Math.min(pause * 2, 20);
 			ShadowLooper.idleMainLooper();
-			Thread.sleep(50);
+			holds = condition.call();
 		}
-		// One more idle runs anything posted during the last sleep; the assert then fails the test
-		// if the condition still does not hold.
-		ShadowLooper.idleMainLooper();
-		assertTrue(condition.call());
+		// Asserts on the last result instead of calling again: a condition may be slow or have
+		// side effects, so it is never repeated once it holds.
+		assertTrue(holds);
 	}
 
 	private LoginActivity login(String account, String password) {
@@ -126,12 +133,15 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				app.getSQLiteHelper().queryDepart(app, 1001, 10001, stored);
-				app.getSQLiteHelper().queryStaff(app, 1001, 10001, stored);
 				ArrayList<Integer> dids = new ArrayList<Integer>();
 				// Collects into dids the departments under department 1; 5 of them and 8 staff
-				// must be read back.
+				// must be read back. The staff query is skipped while departments are missing.
 				stored.getUnderDidList(dids, 1);
-				return dids.size() == 5 && stored.getDepartStaffSize() == 8;
+				if (dids.size() != 5) {
+					return false;
+				}
+				app.getSQLiteHelper().queryStaff(app, 1001, 10001, stored);
+				return stored.getDepartStaffSize() == 8;
 			}
 		});
 		assertEquals(1, stored.getStaffMap(10001).getDepart_Id());
@@ -168,7 +178,8 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				// kick is retried until it returns more than zero; kick type 1 and the message are
-				// what the relaunched login must show.
+				// what the relaunched login must show. waitFor ends on the first success, so only
+				// one successful kick is sent.
 				return server.kick(10001, 1, "您的账号在另一台设备登录") > 0;
 			}
 		});
@@ -177,11 +188,13 @@
 		final Intent[] started = new Intent[1];
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				Intent intent = shadowOf(app).getNextStartedActivity();
-				// Other started intents are popped and dropped; only the one for LoginActivity is
-				// kept.
-				if (intent != null && LoginActivity.class.getName().equals(intent.getComponent().getClassName())) {
-					started[0] = intent;
+				Intent intent;
+				// Other started intents are popped and dropped, all in the same round; only the
+				// first one for LoginActivity is kept.
+				while (started[0] == null && (intent = shadowOf(app).getNextStartedActivity()) != null) {
+					if (LoginActivity.class.getName().equals(intent.getComponent().getClassName())) {
+						started[0] = intent;
+					}
 				}
 				return started[0] != null;
 			}
